The room list always gives each row, room rows and the trailing add-room row alike, exactly a quarter of the screen height. That figure is hard-coded in two separate places in the adapter, and a screen that hosts the list cannot show more or fewer rooms at once. On tall phones the tiles look stretched; in a smaller container they are cramped. I want whoever owns the list to be able to choose how many rows share the screen height. Today's quarter should stay the default, and both the room rows and the add-room row should follow the same setting.

Today getView sizes rows in two places, and both use the same expression: an AbsListView.LayoutParams of MATCH_PARENT width and DisplayUtils.getScreenHeight(context) / 4 height. One place is the early return for a null room list, which inflates item_add_room. The other is the shared tail, which runs for both room rows and the add-room row. The divisor 4 is a literal in each place, so nothing outside the adapter can change it. Anyone who wanted to change it inside the adapter would have to remember to change both, or the add-room tile would end up a different size from the rooms.

I want a single adapter-level setting for how many rows fit in one screen height. It starts at 4, so existing behaviour is unchanged for the fragment that builds the adapter with the two-argument constructor. Both sizing sites should read that setting through one small private helper that returns the screen height divided by it. The class header comment currently says every row gets "a quarter of the screen height", so it needs to say the share is configurable with a quarter as the default.

I could offer a fixed pixel height instead. That would throw away what the current code is clearly after, which is a proportion of the screen. The screen height is read on every getView call, so a proportion adapts to the device and to rotation, and an absolute height would not. I could also add a constructor parameter. The one known caller uses the two-argument constructor, though, and a setter is enough. The setter matches how setRooms already works: it stores the value and calls notifyDataSetChanged. The ListView then calls getView again for visible rows, and because the tail always calls setLayoutParams, recycled views pick up the new height as well. I will also add a plain getter so a screen can read back the current value.

Validation matters here because the value is a divisor. Zero would raise an ArithmeticException from inside getView during layout, far from the call that caused it. Negative results are worse, because AbsListView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Small negative divisors would silently produce odd heights instead of failing. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value, and it does this before storing it. The previous setting stays in force when that happens.

Here is an example. With a screen height of 1920 and nothing configured, every row is 1920 / 4 = 480 pixels, exactly as now. After setRowsPerScreen(3), both a room row and the add-room row get 640. After setRowsPerScreen(5), both get 384. Integer division stays as it is today: a height of 1000 with 3 rows gives 333, leaving one pixel over, which is the same rounding the current literal already has.

The null-rooms branch and the tail must both go through the helper. Otherwise the mismatch I want to avoid would come back whenever the list is null. The comment above the tail says room rows and the add-room row share the same height, and that stays true because both use one value. Nothing about item counts, getItem, the recycling check for an untagged add-room view, or the member-by-sex entries is touched.

The field is private with an initializer of 4. Adding it and the methods changes no existing signature, so the fragment's construction line still compiles and still gets quarter-height rows. There is no stored format or server data involved; the setting lives only as long as the adapter.

A test should pin down a few things. With the default, the LayoutParams height from getView equals the screen height divided by 4 for a room position and for the add-room position, and also when rooms is null. After setting 3, both kinds of row report a third of the screen height. Setting 0 or -1 throws and leaves the previous value unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby rooms in a list with one extra final row that inflates the add-room layout. Each
  * room row is a MicRoomInfoView, filled with background image URLs split from a comma-separated
  * string, the title, a formatted distance and one entry per member by sex. Every returned row is
- * given a quarter of the screen height. When the room list is null, every position returns a fresh
+ * given an equal share of the screen height, a quarter unless another number of rows per screen is
+ * set. When the room list is null, every position returns a fresh
  * add-room view.
  */
 package me.mz.lanrorix.adapter;
@@ -34,6 +35,10 @@
      * Kept as an unbuilt builder and passed as-is to MicRoomInfoView.
      */
     DisplayImageOptions.Builder displayOptions;
+    /**
+     * How many rows share the screen height; each row is the screen height divided by this.
+     */
+    private int rowsPerScreen = 4;
 
 
     public MicRoomAdapter(Context context, ArrayList<NearbyRoom> rooms)
@@ -61,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows fit into one screen height, for room rows and the add-room row alike.
+     * The default is 4. Values below 1 are rejected and the previous setting is kept.
+     */
+    public void setRowsPerScreen(int rowsPerScreen)
+    {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+
+        this.rowsPerScreen = rowsPerScreen;
+
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen()
+    {
+        return rowsPerScreen;
+    }
+
+    private int getRowHeight()
+    {
+        return DisplayUtils.getScreenHeight(context) / rowsPerScreen;
+    }
+
     @Override
     public int getCount()
     {
@@ -99,7 +128,7 @@
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_add_room, null);
             view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(context) / 4));
+                    AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
             return view;
         }
@@ -178,7 +207,7 @@
         // Applied to every row that reaches this point, so room rows and the add-room row share
         // the same height.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(context) / 4));
+                AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
         return convertView;
     }
